The realtime field of a web-page record is an Integer flag where 1 means the record is realtime. Nothing on the message says so. Code that needs the answer has to unbox the field and compare it to 1 by hand, and that throws when the flag was never set. Setting the flag also means picking the right number.

I'd like the record to answer "is this realtime?" directly, both on a built message and on a builder. An unset flag should count as not realtime. It should also be possible to set the flag from a yes/no value.

Today realtime is a boxed Integer on both the message and its Builder, tagged 6 with type INT32, and it stays null when nobody sets it. The only thing that gives the number meaning lives in callers. The sequence-filling code tests hybrid.realtime.intValue() != 1 to decide how to treat a record. So the rule "1 means realtime" is written out in another class, and it unboxes without a null check.

A Hybrid built through the empty Builder without a call to realtime(...) reaches that test with realtime null, and intValue() throws a NullPointerException. The class header says all six fields stay null when unset, and build() says it does no validation. Such a message is therefore perfectly legal, and the crash comes from how the flag is read, not from a bad message.

The gap I want to close is that the record type itself has no way to state what its flag means. The class that owns the field should own the interpretation. That means naming the two values, reading the flag as a boolean, and setting it from a boolean.

I will add two public int constants next to serialVersionUID: REALTIME = 1 and NOT_REALTIME = 0. The 1 is not my invention. It is the value callers already compare against. The 0 is the natural "off" value for an INT32 flag, and it is what the boolean setter will write for false.

On the message I add isRealtime(). It returns true only when realtime is non-null and its intValue() equals REALTIME. Null and every other integer give false. That matches the existing caller's split exactly: its `!= 1` branch is the "not realtime" branch, and now null simply falls into it instead of throwing.

For a message with realtime 1, the existing test sees 1 and isRealtime() gives true. For a message with realtime 0, both say not realtime. For a message with realtime null, the existing test throws, while isRealtime() gives false. A stray value such as 2 is "not 1" under the old test and false under the new one, so there is no disagreement anywhere except the null case.

On the Builder I add realtime(boolean), next to the existing realtime(Integer). It stores REALTIME for true and NOT_REALTIME for false, so a builder can never be given some third number this way. For example, new Builder(h).realtime(false).build() yields a Hybrid equal to h in every field except realtime, which is now 0. new Builder().realtime(true).build() yields a message whose realtime is 1 and whose isRealtime() is true.

I also give the Builder its own isRealtime(), which applies the same test to the value set so far. Code that copies a message into a builder, as the sequence filler does, can then branch on the builder without building first or touching the raw Integer.

I considered changing realtime itself to a Boolean or to a BOOL proto type. That would change the wire type of tag 6 and the public field type that callers read. Both are things the collector and existing code rest on, and the comment above tags 4 to 6 warns that renumbering alters decoding. Keeping INT32 and the Integer field, and layering the boolean view on top, leaves the bytes and every existing read untouched.

Overloading realtime with a boolean parameter needs care, so existing calls still resolve as before. A call with an Integer argument, or with null, can only match realtime(Integer), because null cannot be a primitive boolean. A call with an int literal such as realtime(1) matches neither overload without boxing, and once boxing is allowed only realtime(Integer) fits. So it still sets the Integer as it does today. Only a boolean argument picks the new method. The builder in the protobuf conversion code, and anything else passing Integers, compiles and behaves as now.

Comments need to follow. The class header gains a sentence saying the realtime flag can be read and set as a boolean. The realtime field gets a short comment saying 1 (REALTIME) marks a realtime record and anything else, null included, does not. The build() comment, which says unset fields stay null, gains the note that realtime(Integer) can still store any integer, and that only realtime(boolean) limits it to the two named values. Nothing else about build changes: it still does no validation and still passes fields through untouched. I am not altering the copy constructor, field tags or other setters.

A test should pin down the following. isRealtime() is true for realtime 1 and false for 0, for 2 and for null, on both the message and the Builder. realtime(true) and realtime(false) store exactly 1 and 0. realtime(null) and realtime(Integer.valueOf(5)) still store what they are given. A Builder copied from a message keeps the same isRealtime() answer. The existing callers are left as they are; moving the sequence filler onto isRealtime() is a follow-up it can take whenever it wants the null case handled.

@@ -2,7 +2,8 @@
  * Carries one web-page record as an immutable Wire message whose common and data fields are plain
  * strings rather than nested messages, so their content is not checked here. All six fields are
  * boxed and stay null when unset. A Builder made from an existing Hybrid lets a copy be rebuilt
- * with some fields changed.
+ * with some fields changed. The realtime flag can also be read and set as a boolean, where
+ * REALTIME (1) means realtime and anything else, including an unset flag, does not.
  */
 package com.ctrip.ubt.protobuf;
 
@@ -18,6 +19,16 @@
  */
 public final class Hybrid extends Message {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Value of realtime for a record that is realtime; isRealtime() is true only for this value.
+     */
+    public static final int REALTIME = 1;
+
+    /**
+     * Value of realtime stored by Builder.realtime(false).
+     */
+    public static final int NOT_REALTIME = 0;
 
     @ProtoField(tag = 1, type = STRING)
     public final String type;
@@ -38,6 +49,9 @@
     @ProtoField(tag = 5, type = INT64)
     public final Long sid;
 
+    /**
+     * REALTIME marks a realtime record; any other value, or null, does not. See isRealtime().
+     */
     @ProtoField(tag = 6, type = INT32)
     public final Integer realtime;
 
@@ -51,6 +65,14 @@
         setBuilder(builder);
     }
 
+    /**
+     * Reports whether realtime holds REALTIME. An unset realtime, or any value other than
+     * REALTIME, counts as not realtime, so this never throws on a message without the flag.
+     */
+    public boolean isRealtime() {
+        return realtime != null && realtime.intValue() == REALTIME;
+    }
+
     public static final class Builder extends Message.Builder<Hybrid> {
         public String type;
         public String common;
@@ -58,6 +80,14 @@
         public Long sequence;
         public Long sid;
         public Integer realtime;
+
+        /**
+         * Applies the same test as Hybrid.isRealtime() to the realtime value set so far, so a
+         * builder copied from a message can be checked before it is built.
+         */
+        public boolean isRealtime() {
+            return realtime != null && realtime.intValue() == REALTIME;
+        }
 
         public Builder() {
         }
@@ -102,13 +132,27 @@
             return this;
         }
 
+        /**
+         * Stores realtime as given, including null or values other than REALTIME and NOT_REALTIME.
+         */
         public Builder realtime(Integer realtime) {
             this.realtime = realtime;
             return this;
         }
 
         /**
-         * build does no validation; unset fields stay null in the message.
+         * Sets realtime to REALTIME when realtime is true and to NOT_REALTIME otherwise, so the
+         * flag goes on the wire as one of the two named values.
+         */
+        public Builder realtime(boolean realtime) {
+            this.realtime = realtime ? REALTIME : NOT_REALTIME;
+            return this;
+        }
+
+        /**
+         * build does no validation; unset fields stay null in the message. realtime keeps any
+         * Integer given to realtime(Integer); only realtime(boolean) limits it to REALTIME or
+         * NOT_REALTIME.
          */
         @Override
         public Hybrid build() {
